The calculation log is too thin to trace a wrong or missing answer. It has an entry only where a live preview is put on screen, that entry leaves out the expression, and both of its values carry the same label. Failed and final results leave no trace, nor does an expression that arrives before the screen is ready. Log each of these clearly, without changing what the user sees.

The only trace of a calculation is the LogUtil.log call right after display.animateOutputText(format), so it covers a preview that has just been put on the screen and nothing else. It prints the raw stringResult and the formatted text under the same label, 显示1, and omits the input. When someone asks why an answer looks wrong, the log cannot say which expression produced it, or which value came from the evaluator and which from ClipboardUtils.formatScientific. Final results and errors take other paths through showAnswer, which probably write nothing to this log; that is quick to check.

I want one entry per result, written at the top of showAnswer before it branches on result.options.preview. The alternative is a separate call in each branch, but that repeats the same message several times and makes it easy for one path to be forgotten. Writing first also means the entry exists even if a later display call throws. A small private function builds the line with the kind, 预览 or 最终, the mode, the input and the outcome. The old call then has to go, otherwise every displayed preview would be logged twice.

Take a preview of 2+3 in basic mode whose stringResult and formatted text are both 5. Today the entry reads 显示1：5,显示1：5. With the new line it reads 预览,base,输入：2+3,结果：5,显示：5. If a preview of 2+ comes back as an error, the new entry is 预览,base,输入：2+,出错. For errors I do not touch stringResult at all, since it may hold nothing useful, or even fail when read, in that state. The tag 计算过程 stays, so an existing filter on it still works, though anyone matching the old message text will notice the new wording.

calculate4expression has a related gap. A non-empty input that arrives while keyHandler is not initialized is silently dropped by the bare return. ScienceCalculatorFragment calls super.onViewReady, so its handler probably exists once its view is ready, but a caller that hands over an expression too early gets no hint. I log the ignored input and still return. Null or empty input stays quiet, because there is nothing to lose there.

The costs are modest. formatScientific runs one extra time per successful result, and failed previews now add entries while someone is typing, which is exactly the information that is missing. The formatter takes only the string, so I expect no side effects from the extra call, but that is worth confirming. A test should pin down one entry for each combination of preview or final and success or error, that stringResult is not read for an error, and that an early calculate4expression call logs its input and does not throw.

@@ -71,9 +71,29 @@
     }
 
     /**
+     * Logs one line for a result handed to showAnswer: its kind, mode, input and outcome. An error
+     * is logged without its stringResult, which may hold nothing useful then.
+     */
+    private fun logAnswer(result: CalcResult) {
+        val options = result.options
+        val kind = if (options.preview) "预览" else "最终"
+        val mode = if (options.isScientific) "scien" else "base"
+        val outcome = if (result.isError) {
+            "出错"
+        } else {
+            "结果：" + result.stringResult + ",显示：" +
+                ClipboardUtils.formatScientific(result.stringResult)
+        }
+        LogUtil.log("计算过程", kind + "," + mode + ",输入：" + options.input + "," + outcome)
+    }
+
+    /**
      * 计算结果控制
      */
     override fun showAnswer(result: CalcResult) {
+        // Logged before any branch, so that errors and final results leave a trace as well.
+        logAnswer(result)
+
         // A result whose options are not a preview is the final evaluation and is committed to
         // history; a preview is only shown live while typing.
         if (!(result.options.preview)) {
@@ -116,7 +136,6 @@
             val format = ClipboardUtils.formatScientific(stringResult)
             // Previews animate into place, whereas final results are set directly.
             display.animateOutputText(format)
-            LogUtil.log("计算过程", "显示1：" + result.stringResult + ",显示1：" + format)
             display.setInputText(result.options.input)
             keyboard.resetKeyboard()
         }
@@ -138,7 +157,11 @@
      */
     fun calculate4expression(input: String?) {
         if (TextUtils.isEmpty(input)) return
-        if (!::keyHandler.isInitialized) return
+        if (!::keyHandler.isInitialized) {
+            // The expression is lost here, so leave a trace of it.
+            LogUtil.log("计算过程", "界面未就绪,忽略输入：" + input)
+            return
+        }
         keyHandler.inputExpression(input!!)
     }
 
